The profile picture dialog asks for camera and storage permissions the moment it appears, before the user has chosen anything. Someone who only wants the gallery is still asked for the camera. Worse, a tap on either option is passed to the listener whether or not the permission that option needs was granted, so the screen may try to open a camera or gallery it cannot use.

The dialog should ask only for the permission the chosen option needs, and only when that option is tapped. It should pass the choice on only once that permission is held. Closing the dialog and restoring full screen should work the same way for both options.

Today `chooseImageOption` builds the dialog and wires the two text views. Right after `dialog.show()` it checks CAMERA and READ_EXTERNAL_STORAGE and requests each one that is missing. The comment there already admits that these checks run on show and not on a tap. So the permission prompts come up over the freshly opened sheet, before the user has said what they want.

The click handlers never look at permissions. The gallery handler calls `onGallerySelected()` whenever a listener is set, then dismisses and calls `FullScreencall()` on whichever home activity the context is cast to. The camera handler does the same with `onCameraSelected()`, but calls `FullScreencall()` first and dismisses afterwards. Neither cares how the earlier prompts were answered.

Take a first use where nothing is granted. With the present lines, opening the dialog fires both permission requests at once. If the user denies the camera and then taps Camera, `onCameraSelected()` still runs. The fragment that implements the listener probably goes straight on to launch a capture, without the permission. A user who only wanted the gallery has been asked about the camera for no reason.

The fix is to tie each permission to the option that needs it. Camera needs CAMERA, and gallery needs READ_EXTERNAL_STORAGE. On a tap, the handler checks the matching permission. If it is held, the listener gets its callback as before. If not, the handler requests that permission and holds back the callback.

Either way the dialog closes. The user gets the system prompt, and after granting it can open the dialog and tap again. That second tap forwards the choice. I use a small private helper that returns true when the permission is granted, and otherwise requests it and returns false. Both handlers need this, and it keeps the condition in each handler to a helper call and a null check.

I did think about keeping the upfront requests and only gating the callbacks. That would leave the main annoyance in place: two prompts before any choice, one of them irrelevant.

I also thought about giving the listener a callback for a denied or missing permission. But the interface is implemented elsewhere in the program, by the profile editing fragment. Adding a method would break that class. So the interface stays as it is, and the only visible change for the listener is that a callback may not come.

I also thought about keeping the dialog open while the prompt is up and forwarding the choice after the grant. `Permission.requestPermission` gives no result back here, though. The grant comes back to the activity and not to this dialog, so closing and letting the user tap again is the honest behaviour.

The dismiss-and-restore code is duplicated today, with the cast comment attached to only one copy. I move it into a second private helper that dismisses and then calls `FullScreencall()` on the `HomeDriverActivity` or `HomeMSUActivity` chosen by `ApplicationConstants.IS_DRIVER`. The cast comment moves into that helper's doc, since the ClassCastException risk is unchanged. One small side effect is that the camera path now dismisses before restoring full screen, as the gallery path already did. I do not expect anything to depend on the old order.

Several comments become false and need mending: the header comment, the field doc, and the interface doc. The header says permissions are requested after show, and that is no longer true. The field doc says a tap with a null listener only closes the dialog; now such a tap may also request a permission. The interface doc should say that a callback comes only when the option's permission is already granted.

Callers pass `getActivity()` to `chooseImageOption` and then set the listener with `setmProfilePicDialogClicklistener`. Both signatures stay, so that code still compiles and works. Setting the listener after the dialog is shown is still fine, because the static field is read only when a tap happens. One thing still has to be checked: whether the camera flow in the fragment also reads the captured file back through external storage. If it does, the camera option may also need READ_EXTERNAL_STORAGE. I keep the mapping to the obvious permission per option.

Example with the new lines: READ_EXTERNAL_STORAGE is missing and the user taps Gallery. The check fails, so the storage permission is requested, `onGallerySelected()` is not called, and the dialog closes with full screen restored. Nothing at all is asked about the camera. After granting, a second tap on Gallery passes the check and calls `onGallerySelected()`.

A second example: CAMERA is already granted and the user taps Camera. Nothing is requested, `onCameraSelected()` runs, and the dialog closes. That is the same as today, apart from the dismiss now coming before the full screen call.

A test should pin down four things. Showing the dialog requests nothing. A tap without the needed permission requests exactly that one permission and does not call the listener. A tap with it calls the listener once. A null listener still closes the dialog in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering camera or gallery for a profile picture and forwards the choice to a
- * listener held in a static field. Each tap dismisses the dialog and calls FullScreencall on the
- * dialog's context. After the dialog is shown, camera and storage permissions are requested if
- * they are not yet granted.
+ * listener held in a static field, but only once the permission that option needs is granted; a
+ * tap without it requests that one permission instead. Each tap dismisses the dialog and calls
+ * FullScreencall on the dialog's context. Nothing is requested when the dialog is shown.
  */
 package com.landeno.leyland.views.dialog;
 
@@ -23,7 +23,7 @@
 
     /**
      * Static, so one listener serves every dialog and the latest setter wins; while it is null, a
-     * tap only closes the dialog.
+     * tap still closes the dialog and may request a permission, but forwards nothing.
      */
     private static profilePicDialogClicklistener mProfilePicDialogClicklistener = null;
 
@@ -46,18 +46,14 @@
             @Override
             public void onClick(View view)
             {
-
-                if (mProfilePicDialogClicklistener != null)
+                // Only forward the choice once the gallery can be read; otherwise ask for the
+                // permission and let the user pick again after granting it.
+                if (hasOrRequestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && mProfilePicDialogClicklistener != null)
                 {
                     mProfilePicDialogClicklistener.onGallerySelected();
                 }
-                dialog.dismiss();
-                // The context must be a HomeDriverActivity when IS_DRIVER is set and a
-                // HomeMSUActivity otherwise, or this cast throws ClassCastException.
-                if (ApplicationConstants.IS_DRIVER)
-                    ((HomeDriverActivity) mContext).FullScreencall();
-                else
-                    ((HomeMSUActivity) mContext).FullScreencall();
+                closeDialog(dialog, mContext);
             }
         });
 
@@ -66,30 +62,49 @@
             @Override
             public void onClick(View view)
             {
-                if (mProfilePicDialogClicklistener != null)
+                // Only forward the choice once the camera may be used; otherwise ask for the
+                // permission and let the user pick again after granting it.
+                if (hasOrRequestPermission(mContext, Manifest.permission.CAMERA)
+                        && mProfilePicDialogClicklistener != null)
                 {
                     mProfilePicDialogClicklistener.onCameraSelected();
                 }
-                if (ApplicationConstants.IS_DRIVER)
-                    ((HomeDriverActivity) mContext).FullScreencall();
-                else
-                    ((HomeMSUActivity) mContext).FullScreencall();
-                dialog.dismiss();
+                closeDialog(dialog, mContext);
             }
         });
 
         dialog.show();
-
-        // These checks run right after show(), not on a tap, so the dialog is already on screen
-        // whichever way they come out.
-        if (!Permission.checkPermission(mContext, Manifest.permission.CAMERA))
-            Permission.requestPermission(mContext, Manifest.permission.CAMERA);
-        if (!Permission.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE))
-            Permission.requestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * The listener gets one callback per option, and the dialog calls it before it closes.
+     * Returns true when the permission is already granted. Otherwise asks for it and returns
+     * false, so the caller holds back the choice until the user taps again after granting it.
+     */
+    private static boolean hasOrRequestPermission(Context mContext, String permission)
+    {
+        if (Permission.checkPermission(mContext, permission))
+            return true;
+        Permission.requestPermission(mContext, permission);
+        return false;
+    }
+
+    /**
+     * Closes the dialog and puts the hosting home screen back into full screen. The context must
+     * be a HomeDriverActivity when IS_DRIVER is set and a HomeMSUActivity otherwise, or the cast
+     * throws ClassCastException.
+     */
+    private static void closeDialog(Dialog dialog, Context mContext)
+    {
+        dialog.dismiss();
+        if (ApplicationConstants.IS_DRIVER)
+            ((HomeDriverActivity) mContext).FullScreencall();
+        else
+            ((HomeMSUActivity) mContext).FullScreencall();
+    }
+
+    /**
+     * The listener gets one callback per option, and the dialog calls it before it closes, but
+     * only when the permission that option needs (camera or storage) is already granted.
      */
     public interface profilePicDialogClicklistener
     {
